The front-screen apps row only works when the Context it is given is itself an Activity. Asking whether the row is enabled with a themed wrapper or an application Context throws ClassCastException, and the tap intent takes no account of a Context that cannot start activities in its own task. The row should give an enabled state for any Context: the hosting Activity decides when there is one, otherwise the Context's own configuration does. Without an Activity, the Settings screen should open in a new task. Behaviour for a plain Activity must stay as it is.

The enabled state of this row depends on one expression, `!desktopModeChecker.isDesktopMode(context as Activity)`. The signature of `isEnabledWithDesktopMode` accepts any `Context`, but the cast narrows that to an `Activity`, and the comment above it admits that anything else throws `ClassCastException`. So the function promises more than it delivers, and the failure appears only at run time.

That matters because a preference row is often handled with a `Context` that is not the `Activity` object itself. Themed UI code commonly wraps the `Activity` in a `ContextThemeWrapper`, which is a `ContextWrapper` but not an `Activity`. I do not know that any screen in this program passes one to this row today, so that still has to be checked. The module code constructs the class with `FrontScreenAppsPreferenceData()`, so no `Activity` is supplied at construction, and the method argument has to be enough.

The tap has a related gap. `getEventAction` receives a `Context` but ignores it, and `getIntent` builds the same intent in every case: it sets the class name, enables navigation up and disables the search icon. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an `Activity`, and nothing in these lines asks for that flag. If I repaired only the enabled state, the row could appear enabled for an application `Context` and then fail when tapped. The two halves therefore belong together.

The central step is to find the `Activity` behind the given `Context`. I start with the `Context` itself and follow `baseContext` for as long as the current element is a `ContextWrapper`, and I take the first `Activity` on the way. `generateSequence` suits this well, because it is lazy and ends when the next element is null. That covers both a plain `Context` that wraps nothing and a wrapper whose base has not been attached yet. An `Activity` is also a `ContextWrapper`, but it is the first element tested, so the search returns it at once and never goes on to its base.

A simpler alternative is `context as? Activity` with a default of enabled. I reject it because it would hide the exception and still give a wrong answer: a wrapped `Activity` in desktop mode would produce an enabled row. Always answering disabled without an `Activity` is no better, since it would block the row on an ordinary foldable. Changing `DesktopModeChecker` to accept a `Context` would reach other users of that class, and I do not need it for this row.

When no `Activity` is found, the checker cannot be asked, so I use the configuration that the `Context` carries. I mask `uiMode` with `UI_MODE_TYPE_MASK` and compare the result with `UI_MODE_TYPE_DESK`. The mask is necessary because the same integer also holds the night-mode bits. This is a weaker signal than the checker: an application `Context` may describe the default display while the row is shown on another one, and whether desktop mode always reports the desk type should be confirmed on a device. For that reason it is only a fallback and never overrides the checker.

Take a `ContextThemeWrapper` around an `Activity` for which the checker returns true. Under the present lines the cast throws before the checker is called. Under the new lines the wrapper is skipped, its base is recognised as the `Activity`, the checker returns true and the row is disabled. If the checker returns false for that `Activity`, the row is enabled. Passing the `Activity` directly leads to the same checker call with the same object as today.

Now take an application `Context` whose `uiMode` is 0x12, which is night mode off combined with the desk type. Today this also ends in `ClassCastException`. With the fallback, the mask leaves 2, which equals `UI_MODE_TYPE_DESK`, so the row is disabled. With 0x11 the mask leaves 1, the normal type, and the row is enabled. In both cases `getIntent` finds no `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`.

For the intent I pass the `Context` through from `getEventAction` and add the flag only when the same search finds nothing. Adding it always would be shorter, but it would change the task in which Settings opens for a normal `Activity`, and that launch should stay as it is. I use `addFlags` so that flags already on the resolved `Intent` survive. The `StartActivity` action probably starts the intent with the same `Context`, or one with the same host, and that should be checked, because the flag is chosen from the `Context` given here.

Tests should pin down the enabled state for a direct `Activity`, for one wrapped twice, and for a `Context` without an `Activity` in both the desk and the normal type. The wrapped case should verify that the checker receives the inner `Activity`. For the intent, a test should show that the flag is absent with a direct or wrapped `Activity` and present without one, while the component name stays the same. The comments that describe the cast and the contents of the intent also have to be reworded, since they would otherwise become false.

@@ -1,14 +1,18 @@
 /*
  * Describes the front-screen apps row in the secure folder settings. It appears only on foldable
- * devices where isOverVOS is false, and it is disabled while desktop mode is active. A tap starts
- * the system Settings front-screen apps activity through a Koin-resolved StartActivity action.
+ * devices where isOverVOS is false, and it is disabled while desktop mode is active. Desktop mode
+ * is read from the Activity that hosts the row, or from the configuration of the given Context when
+ * no Activity is behind it. A tap starts the system Settings front-screen apps activity through a
+ * Koin-resolved StartActivity action, in a new task when there is no Activity to start it from.
  * After that, an SA logging event follows.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import com.samsung.knox.common.util.android.VersionUtil
 import com.samsung.knox.common.util.desktop.DesktopModeChecker
 import com.samsung.knox.common.util.device.DeviceUtil
@@ -56,7 +60,7 @@
     }
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent()) }
+        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
@@ -65,9 +69,10 @@
 
     /**
      * Unlike the data usage intent, no fragment title is set, so only navigation-up and
-     * search-icon suppression are added.
+     * search-icon suppression are added. A context without a hosting Activity has no task of its
+     * own to start the screen in, so in that case the intent also asks for a new task.
      */
-    private fun getIntent(): Intent {
+    private fun getIntent(context: Context): Intent {
         return get<Intent>().apply intent@{
             globalSettingsIntentUtil.apply {
 
@@ -76,13 +81,37 @@
                 enableNavigationUp(this@intent)
                 disableSearchIconInActionBar(this@intent)
             }
+
+            if (findHostActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 
     private fun isEnabledWithDesktopMode(context: Context): Boolean {
-        // The context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException.
-        return !desktopModeChecker.isDesktopMode(context as Activity)
+        // The checker needs an Activity, so a context without one is judged by its configuration.
+        val activity = findHostActivity(context) ?: return !isDeskUiMode(context)
+        return !desktopModeChecker.isDesktopMode(activity)
+    }
+
+    /**
+     * Returns the Activity behind the context, which is either the context itself or the first
+     * Activity found by unwrapping it. Returns null when there is none, as with an application
+     * context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Fallback for a context without a hosting Activity. The mask drops the night-mode bits, which
+     * share the uiMode value with the mode type.
+     */
+    private fun isDeskUiMode(context: Context): Boolean {
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_DESK
     }
 
     /**
